When a software update report is saved, the whole text reaches the table export as one value in one cell, line breaks included. The export therefore cannot treat the report's lines as separate entries, although the report is read line by line. Save it so that every line becomes its own row, in order, with its text unchanged and blank lines kept. A line break that merely closes the last line should not produce an extra empty row, and an empty report should still be saved as one empty row. Keep the single column and its empty header.

The save path ends in a table export, but the table it hands over is a table in name only. The anonymous model in saveReport answers 1 for both getColumnCount and getRowCount, and getValueAt returns strReport whatever indices it is asked for. SaveTable therefore receives one cell holding the entire report, with all its line breaks inside.

That matters because a table writer works in cells and rows. Whatever it does per cell, such as quoting or escaping, and whatever it does per row, such as ending a line, is applied once to the whole text. I have not confirmed how SaveTable formats its output, so I only say that a cell full of line breaks is probably awkward for it, while a row per line is the shape such a writer is built for. The report is text made of lines, and the model should say so.

Take a report of "Unit 1 updated\nUnit 2 failed\n". Under the present lines getRowCount gives 1 and getValueAt(0, 0) gives the complete string with both line breaks in it. With the new model getRowCount gives 2, getValueAt(0, 0) gives "Unit 1 updated" and getValueAt(1, 0) gives "Unit 2 failed", neither carrying a break.

The obvious alternative is to drop SaveTable and write the string straight to selectedFile. I decide against it. SaveTable is given the controller, a frame, a title and a path, so it probably also takes care of progress or failure messages, and a direct write would have to rebuild that here. Changing only the model leaves the constructor call and saver.start() exactly as they are, which keeps the risk in one small place.

Another option is to keep the anonymous class and split the text in a local variable just above it. That works, but the row rules deserve a name and a comment of their own, and saveReport already handles the chooser and the saver. A private static nested class, ReportLineModel, holds the lines and nothing else. Being static, it carries no hidden reference to the controller, and its list is never altered after construction, which is comfortable if the saver reads it from another thread, as start() suggests it may.

For splitting I want to accept "\r\n", a lone "\r" and a lone "\n". The view passes textArea.getText(), and a text area normally uses "\n" internally, but the report text originates elsewhere and a stray carriage return at the end of a row would be an ugly thing to export. The pattern has to try "\r\n" first, otherwise a Windows line ending would count as two breaks and yield a false blank row. With that order, "Start\r\n\r\nDone" becomes three rows: "Start", an empty one, and "Done".

Blank lines need care at the end of the text as well as in the middle. Pattern.split without a limit silently discards trailing empty strings, so a report that ends in several blank lines would lose all of them. I pass -1 as the limit to keep everything, and then remove at most one trailing empty entry. That entry is only the nothing that follows a closing line break, not a line in its own right. So "Done\n" gives one row, and "Done\n\n" gives two, the second empty because that blank line really is in the text.

The empty report is the other boundary. Today an empty string still gives one row whose value is empty. Splitting it gives a list with one empty string, and the removal only happens when there is more than one entry, so the result is still one empty row. The same condition means a report of just "\n" also ends up as one empty row instead of none. The model can therefore never report zero rows, and I do not have to wonder how the saver would treat an empty table.

The column side does not move. getColumnCount stays at 1 and getColumnName still returns an empty string, so the header the saver gets is the same as before. I considered breaking lines further at tabs, but nothing here says that the report is tabular, and guessing at columns would change text that should pass through untouched.

Nothing changes for callers. The view calls saveReport with the text of its area, and that signature remains as it is, as does the constructor used by the update view. The visible effect is confined to the rows handed to the saver. Since the file opening comment describes the text as the single cell of a one-by-one model, it has to be corrected, and the saveReport description should mention the row per line, because that is now part of what the method promises.

In terms of supporting code, the split needs Pattern, Arrays, ArrayList and List from the standard library. I copy the split result into an ArrayList because the list from Arrays.asList has a fixed size and would refuse the removal of its last entry. The pattern itself goes in a constant of the controller, LINE_BREAK, so that it is compiled once and its alternatives are explained in one spot; the nested class can reach it there.

A test should pin down the rows and not the file. The cases worth having are two lines with a closing break giving two rows, mixed line endings giving no stray carriage returns, a blank line in the middle kept as an empty row, two closing breaks leaving exactly one empty row at the end, and an empty string giving one empty row. Column count 1 and the empty header belong in the same test. One manual save is also sensible, to check how SaveTable lays out the rows in the finished file.

@@ -2,7 +2,7 @@
  * Opens the software update report dialog as soon as it is built. When the view asks it to, it
  * saves report text to a file the user picks. Saving runs a save chooser set up with a
  * date-stamped default name, the user's home folder and a file filter. It then hands the text to
- * SaveTable as the single cell of a one-by-one table model.
+ * SaveTable as a one-column table model with one row for each line of the report.
  */
 package com.nokia.em.bts.gui.common.software;
 
@@ -20,6 +20,10 @@
 import com.nokia.em.poseidon.util.file.PFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +34,9 @@
  */
 public class SWUpdateReportController extends ControllerBase
 {
+  /** Line breaks of a report. The two-character break comes first, so it counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
   /** View for this controller. */
   private SWUpdateReportView myView;
 
@@ -54,7 +61,7 @@
   }
 
   /**
-   * Save report.
+   * Save report to a file picked by the user. Each line of the report is saved as a row of its own.
    * @param strReport Report in string format
    */
   protected void saveReport(String strReport)
@@ -84,33 +91,58 @@
     {
       System.out.println(selectedFile.getAbsolutePath());
 
-      // One row, one column and an empty header, so the whole report is written as a single value.
-      AbstractTableModel tableModel = new AbstractTableModel()
-      {
-        public int getColumnCount()
-        {
-          return 1;
-        }
-
-        public int getRowCount()
-        {
-          return 1;
-        }
-
-        public Object getValueAt(int rowIndex, int columnIndex)
-        {
-          return strReport;
-        }
-
-        public String getColumnName(int column)
-        {
-          return "";
-        }
-      };
+      // One row per report line, so the saver gets every line as a separate value.
+      AbstractTableModel tableModel = new ReportLineModel(strReport);
       SaveTable saver = new SaveTable(this, new JFrame(), tableModel, myRB
           .getString("SWUpdate.ReportTitle_Text"), selectedFile.getAbsolutePath());
       saver.start();
     }
+  }
+
+  /**
+   * Table model that offers a report line by line: one row for each line, in a single column with
+   * an empty header.
+   */
+  private static class ReportLineModel extends AbstractTableModel
+  {
+    /** Lines of the report without their line breaks. Holds at least one line. */
+    private final List<String> myLines;
+
+    /**
+     * Creates the model.
+     * @param strReport Report in string format
+     */
+    ReportLineModel(String strReport)
+    {
+      // The negative limit keeps blank lines at the end of the report.
+      myLines = new ArrayList<String>(Arrays.asList(LINE_BREAK.split(strReport, -1)));
+      // A break that only closes the last line does not start another one.
+      int last = myLines.size() - 1;
+      if (last > 0 && myLines.get(last).isEmpty())
+      {
+        myLines.remove(last);
+      }
+    }
+
+    public int getColumnCount()
+    {
+      return 1;
+    }
+
+    public int getRowCount()
+    {
+      return myLines.size();
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+      return myLines.get(rowIndex);
+    }
+
+    public String getColumnName(int column)
+    {
+      return "";
+    }
 
   }  
 }
